The banner-link test only checks that the first recorded start is the web page. A click that opened a second page, or closed the main screen behind it, would still pass. A missing HomeFragment also shows up only as a confusing failure further down. The test should catch all three and fail clearly.

Today the test builds MainCoreActivity and loops over its fragments, keeping the last HomeFragment it finds. It swaps in a one-item banner list and calls HomeBannerClickListener.OnBannerClick(1). It then reads shadowOf(main).getNextStartedActivity() and checks that the component is WfmWebviewActivity. The comment above the loop admits that if no HomeFragment is attached, home stays null and "the calls below fail". That failure would come from the static accessor or the listener, well away from the real cause. After the click, only the first recorded start is checked. A click that also started a second activity, or called finish() on the main screen, would go unnoticed. Both are easy mistakes in a click handler.

I want to sharpen the existing case rather than add a new test, since the setup (logged-in backend, built activity, replaced banner list) is the expensive part and is already in place. Right after the loop, an assertNotNull with a message turns the null case into a direct failure, and the loop comment no longer needs to warn about later calls failing. After the class-name check, a second getNextStartedActivity() must return null, which shows exactly one page was started. main.isFinishing() must be false, so the home screen stays underneath the web page. Each of these checks works on main itself and needs no knowledge of the intent's extras. I leave out a second banner with another position, because the exact position-to-index mapping is not pinned down by these lines.

For example, with banners [LINK] and a click at position 1, the recorded starts today are just the web page. The first call returns that intent and the new second call returns null, so the test still passes. If the listener also launched something else, that second call would return a non-null intent, and the test would fail right there instead of passing as it does now. If the fragment lookup found nothing, the failure message now names the missing HomeFragment.

The new checks need assertNotNull, assertNull and assertFalse, so three static imports join the existing assertEquals and assertTrue. No existing assertion is removed or loosened, and the later WebView, user-agent and title-bar checks still run on the same intent.

@@ -9,6 +9,9 @@
 package com.dalbero.zhy.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,11 @@
     public void aBannerClickLoadsItsLinkInTheWebPage() throws Exception {
         MainCoreActivity main = Robolectric.buildActivity(MainCoreActivity.class).setup().get();
         HomeFragment home = null;
-        // The loop keeps the last HomeFragment found; if none is attached, home stays null and the
-        // calls below fail.
+        // The loop keeps the last HomeFragment found; if none is attached, the test stops here.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
+        assertNotNull("MainCoreActivity attached no HomeFragment", home);
         ArrayList<String> banners = new ArrayList<>(List.of(LINK));
         // Replaces the fragment's banner list with LINK alone, so the click opens a known link
         // whatever the backend returned for the banners.
@@ -69,6 +72,9 @@
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WfmWebviewActivity.class.getName(), opened.getComponent().getClassName());
+        // One click opens exactly one page, and the home screen stays underneath it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // The click only records the start, so the web page is built from that recorded intent to
         // inspect what it loads.
         WfmWebviewActivity page = Robolectric.buildActivity(WfmWebviewActivity.class, opened).setup().get();
